When Android recreates the manager-change screen, for example on rotation or after the system reclaims it in the background, the screen forgets where the user was. The picked area code falls back to the stored login one, so a number from another region can be sent with the wrong code, and the wait before requesting another verification code disappears even though one was just sent. After recreation the screen should show and use the area the user picked, and continue the wait with whatever time is really left. A screen that has gone away should stop counting.

Two pieces of progress on this screen live only in instance fields. `areaCode` is set from the stored login area code in `setupToolbar` and then again by any area the user picks, and `timeLeft` drives the wait on `verify_tv`. Neither is put into the saved instance state, so a new instance of the activity starts from the stored area code and a `timeLeft` of 0. The `resourceId` is different: it is read from the launching intent, which Android hands to the new instance again, so it needs no help.

The area code matters more of the two. Android normally restores the text of an `EditText` with an id by itself, so the typed phone number probably survives while the area beside it does not. Suppose the stored code is "+0086", the user picks "+00852", types a number and rotates the device. At present the new instance holds "+0086" again, and both the send and the check requests go out with that value next to the other region's number. With the area saved, the field and the label both come back as "+00852".

The countdown has the matching gap. After a successful send the button is greyed out and disabled, but a recreated screen never starts the countdown, so the button is available at once. Meanwhile the old instance's timer carries on ticking against a view nobody sees until its count runs out, because the timer and the task are only cancelled when a new countdown starts or `timeLeft` reaches 0.

For the wait I prefer to save a moment in time over the bare number of seconds. If I stored only `timeLeft`, a user who left with 42 seconds to go and came back five minutes later to a rebuilt screen would still face 42 seconds. Saving the end of the wait lets the time spent away count. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` would.

With that, saving at 42 seconds left stores the current reading plus 42000 ms. If the new instance restores 300 ms later, 41700 ms remain; rounding up gives 42, and since the first tick fires at once and decrements first, the label reads 41. Coming back after five minutes gives a negative remainder, so no countdown starts and the button stays as the layout has it. Rounding up also covers the tail: 200 ms left becomes a count of 1, and the first tick brings it to 0 and releases the button.

`excuteTimerTask` currently fixes its starting value at 60, so it has to take the number of seconds as an argument. The send path passes the same 60 through a constant, and a fresh send therefore still reads 59, 58 and so on. I reuse this method for the restored wait because it already cancels a running timer, greys out the view and handles the end; a second countdown for the restored case would duplicate all of that. The comment inside the tick speaks of the 60th tick, which no longer holds for a resumed count, so it needs rewording.

Restoring belongs in `onRestoreInstanceState`, not in the setup hook. It runs after `onCreate`, so provided the base class does its setup there, as is probable, the views are bound and the stored login code has already been applied, and the saved value wins. A result from the area picker is delivered later still, so a fresh pick made while the screen was being rebuilt overrides the restored one. If the saved area is empty, the label keeps its layout text. Calling the super methods keeps the platform's own restoring of the input fields.

Cancelling in `onDestroy` needs some care. A tick may already be queued on the UI thread when the activity goes away, and the final tick calls `cancel()` on both the timer and the task. I therefore cancel them but leave the fields set, so a late tick cannot hit a null reference. Both have to be checked for null first, since the user may never have requested a code.

One case stays open: if the screen is recreated while the send request is still in flight, its success reaches the old instance, and the new one has no wait to restore. Solving that means moving the request out of the activity, which is a much larger change. For callers nothing moves: the organisation screen still opens this one with an activity and a `resourceId`.

A test should recreate the activity after picking an area and check both the label and the code passed to the request. It should also recreate it mid-wait and check that the button is disabled with a lower count, recreate it after the wait has passed and find the button enabled, and destroy it without any code requested to confirm that nothing throws.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,8 @@
     private PerfectClickListener perfectClickListener;
     /**
      * Replaced in setupToolbar by the stored login area code, and again by any area picked in
-     * SelectAreaActivity; whatever it holds when a request is made is sent with both the send and
-     * the check requests.
+     * SelectAreaActivity or kept from before the screen was recreated; whatever it holds when a
+     * request is made is sent with both the send and the check requests.
      */
     private String areaCode = "+0086";
     private String phoneNum;
@@ -210,7 +212,7 @@
                         dismissProgress();
                         if (bean.getStatus() == 0){
                             ToastUtils.showShort(R.string.text_verifycode_send_successful);
-                            excuteTimerTask(verify_tv);
+                            excuteTimerTask(verify_tv, RESEND_WAIT_SECONDS);
                         }
                     }
 
@@ -231,12 +233,17 @@
     private Timer timer;
     private int timeLeft;
 
-    /**
-     * Restarts the countdown. It cancels any running timer and task so two never tick together,
-     * greys out and disables the view, then ticks once a second starting at once.
-     */
-    private void excuteTimerTask(final TextView mBtnGetVerifyCode) {
-        timeLeft = 60;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Restarts the countdown from the given number of seconds. It cancels any running timer and
+     * task so two never tick together, greys out and disables the view, then ticks once a second
+     * starting at once.
+     */
+    private void excuteTimerTask(final TextView mBtnGetVerifyCode, int seconds) {
+        timeLeft = seconds;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -256,9 +263,9 @@
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
-                        // The first tick fires at once, so the label reads 59, 58 and so on; on
-                        // the 60th tick, about 59 seconds later, timeLeft reaches 0, the view is
-                        // restored, and both the timer and the task are cancelled.
+                        // The first tick fires at once, so the label starts one below the given
+                        // seconds: 59, 58 and so on after a send. When timeLeft reaches 0, the
+                        // view is restored, and both the timer and the task are cancelled.
                         timeLeft--;
                         mBtnGetVerifyCode.setText(timeLeft + getString(R.string.second));
                         if (timeLeft == 0) {
@@ -309,4 +316,44 @@
     protected int getLayoutId() {
         return R.layout.activity_manager_setting;
     }
+
+    /**
+     * Keeps the area code and, while a countdown runs, the moment it ends, so that time spent
+     * away from the screen counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (timeLeft > 0) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + timeLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        if (!TextUtils.isEmpty(areaCode)) {
+            country_code_tv.setText(areaCode);
+        }
+        // Without a saved countdown, or with one that has ended, this is not positive.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a started second still counts.
+            excuteTimerTask(verify_tv, (int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fields stay set, because a tick already queued on the UI thread may still use them.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        super.onDestroy();
+    }
 }
